The doctor list can only show every doctor that has been loaded. There is no way to narrow it to a name or a speciality, so a user looking for one doctor has to scroll past all the rest. The adapter should offer setKeyword(String), which leaves only the doctors whose name or any tag contains the text, ignoring case and surrounding spaces. Null or blank text shows everyone again. Row positions and ids must agree with the rows on screen, so signing picks the right doctor. The keyword should survive clearData and apply to doctors loaded later.

Today the adapter has a single collection, list, and every row-related method except getItem reads it directly. getCount returns its size, getItemId reads the element at the given position, and getView binds the same element. setData appends to it and clearData empties it. What is loaded and what is shown are therefore the same thing, and nothing in between could hide a doctor that does not interest the user.

The data needed for a search is already in hand. Each DoctorListInfo carries a name and a list of tags, and the header comment says both end up in the row. A search over those two fields is what a user would expect, because it matches what the row displays. The header also says the name is shown shortened, so I compare against the full value from getName. A search for the tail of a long name then still finds the doctor, even when that tail is not on screen.

The main risk is the position contract. The header says a tap on tv_sign hands the row position to the listener and the caller looks up the doctor by that index. I know that DoctorListActivity does this by calling getItemId(position), both for a local id and for the ID extra of an intent. If getView drew from a narrowed list while getItemId still read the full one, a tap would sign up with the wrong doctor. All three row methods have to move to the narrowed list together.

I therefore keep list as the complete set of loaded doctors and add shownList for the rows. list keeps its name, its type and its package visibility. shownList is private and final, so getCount can return its size without the null test it applies to list today. The one thing that changes for list is that altering it directly from the same package would no longer alter the rows. The activity lives in another package and goes through setData and clearData, but other classes in the adapter package should still be checked for such access.

One alternative is to have the activity filter its own data and call clearData followed by setData. That would make the activity hold a second copy of everything loaded, and since setData appends, each later load would need the same filtering outside the adapter. Another is the framework's Filterable with its background Filter. It does the matching off the main thread, which brings timing questions when setData arrives in the middle of a search. For a list of loaded doctors, a short synchronous pass is probably fast enough and much easier to reason about.

The rebuild sits in one private method, refreshRows, which empties shownList, walks list in order, keeps the matches and notifies. setData, clearData and setKeyword all end in it. Matching only the newly appended doctors in setData would save a little work, but it would give two paths that fill shownList and could drift apart. Each of the three calls still leads to exactly one notifyDataSetChanged, as setData and clearData do now.

setKeyword normalises its argument once. It trims, lower-cases with Locale.ROOT, and stores null when nothing is left, so null, an empty text and a text of spaces all mean no filter. Locale.ROOT matters because the device language should not decide whether a Latin-letter tag matches; under Turkish rules a capital I lower-cases to a different letter. Chinese names and tags have no case and simply go through contains.

For an example, take three doctors with ids 11, 12 and 13, named One, Two and Three, whose only tags are Cardiology, Dental and cardiology clinic. Under the present lines getCount is 3, getItemId(1) is 12, and no call can change that apart from adding or clearing data. After setKeyword with " CARDIO " the stored keyword is cardio, getCount is 2, and getItemId(0) is 11 while getItemId(1) is 13. getView at position 1 binds the doctor with id 13 as well, so row and id agree.

With the same doctors and no keyword ever set, matchesKeyword returns true at once for every element. shownList then holds the same elements in the same order as list, getCount is 3 and getItemId(1) is 12, exactly as before. This is the state the activity is in now, because it never sets a keyword, so its calls to setData, clearData and getItemId keep their results. A null argument to setData still fails in addAll, before anything else happens.

Null fields need some care once a keyword is present. A doctor may well have no tags, so matchesKeyword checks the tag list before looping, and containsKeyword treats a null text as not matching. That covers a missing name or a null tag entry too, so the matching itself cannot crash on such missing fields. With no keyword those fields are not read here at all.

clearData keeps the keyword. The comment on setData says callers clear first when loading a fresh list, so clearing is part of a reload and not a wish to end the search. If it dropped the keyword, a refresh would silently bring back every doctor while a search box still showed the text. I state this in the comment on clearData, and a caller that wants to end the search passes null to setKeyword. The class comment also has to say that positions count the rows shown.

A test should pin down the id and count pairs from the example, a match on the name alone, a match on a tag alone, and a doctor with null tags. It should also set a keyword, call clearData and then setData, and check that only matching doctors appear. Finally, setKeyword with null and with spaces should both bring back the full list in its loaded order. DoctorListActivity still needs an input field that calls setKeyword, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds doctor list rows showing a portrait loaded with Glide, a shortened name, a sign-up count,
  * tag chips and a star rating. setData appends doctors and clearData empties the list, and both
- * redraw. A tap on the tv_sign view passes the row position to the ButtonClickListener given to
- * the constructor, and the caller looks up the doctor by that index. getItemId returns the
- * doctor's id, while getItem returns only the position.
+ * redraw. setKeyword narrows the rows to doctors whose name or tags contain a text. A tap on the
+ * tv_sign view passes the row position to the ButtonClickListener given to the constructor, and
+ * the caller looks up the doctor by that index. Positions count the rows shown, not all doctors
+ * loaded. getItemId returns the doctor's id, while getItem returns only the position.
  */
 package com.misarix.sy.adapter;
 
@@ -26,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorItemAdapter extends BaseAdapter {
+    /**
+     * Every doctor loaded so far, whether or not it has a row at the moment.
+     */
     List<DoctorListInfo> list = new ArrayList<>();
+    /**
+     * The doctors from list that match the keyword, in the same order; row positions index this.
+     */
+    private final List<DoctorListInfo> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every doctor is shown.
+     */
+    private String keyword;
     private Context context;
     boolean isSelect = false;
     /**
@@ -44,21 +57,64 @@
     }
 
     /**
-     * Appends rather than replaces; callers clear first when loading a fresh list.
+     * Appends rather than replaces; callers clear first when loading a fresh list. While a keyword
+     * is set, only the doctors that match it get a row.
      */
     public void setData(List<DoctorListInfo> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Removes every doctor but keeps the keyword, so a reloaded list stays narrowed.
+     */
     public void clearData() {
         list.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only doctors whose full name or any tag contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownList.clear();
+        for (DoctorListInfo doctorInfo : list) {
+            if (matchesKeyword(doctorInfo)) {
+                shownList.add(doctorInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(DoctorListInfo doctorInfo) {
+        if (keyword == null || containsKeyword(doctorInfo.getName())) {
+            return true;
+        }
+        List<String> tags = doctorInfo.getTags();
+        if (tags != null) {
+            for (String item : tags) {
+                if (containsKeyword(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public long getItemId(int position) {
-        DoctorListInfo doctorInfo = list.get(position);
+        DoctorListInfo doctorInfo = shownList.get(position);
         return doctorInfo.getId();
     }
 
@@ -81,7 +137,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        DoctorListInfo doctorInfo = list.get(position);
+        DoctorListInfo doctorInfo = shownList.get(position);
 
         // A null total falls back to the same label followed by 0.
         if (doctorInfo.getTotal() != null)
@@ -153,7 +209,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     class ViewHolder {
